The shared game tests hand-assemble script words in several places by shifting a command number into bits 20–23 and OR-ing in arguments, while the GOMAP lookup decodes the same field separately. Each script test also repeats the same statements to install a script and fire the load trigger. Key codes 4, 20, 23 and 99 appear as bare numbers. This makes new script tests error-prone, because an argument that spills into the command bits goes unnoticed. The tests should state the word layout once, reject malformed words, and read as intent, with every existing assertion kept.

These tests share one game started from the title menu, and several of them drive it through the global script interpreter. The GOMAP lookup in `startPlace` pulls the command out of each word with `c >> 20 & 15`. The two script tests build words by hand: `9 << 20`, `(GameShare.CMD_SET_POS << 20) | (2 << 14) | (3 << 7) | 4`, `(GameShare.CMD_SET_TASK << 20) | (3 << 16) | (2 << 2)` and so on. The "bits 20–23" layout is therefore written out six times in two directions, and nothing ties the encoding to the decoding.

The hand-built words also carry a quiet risk. If a later test passes an argument wider than 20 bits, the OR changes the command nibble. The script then runs a different command, and the test fails or passes for the wrong reason. Each argument used today fits, but the only guard is care at each call site.

The second repetition is the trigger. `scriptCommandsOnAMissingNpcAreSkipped` assigns `game.nItemInfo = new int[][] { { ... } }` and then calls `game.gameshare.trigger(new GameShare(0, GameShare.TRI_LOAD, 0, null))`. `taskCompletesAtItsCount` does the same and fires the trigger a second time with the script unchanged. That is three copies of the constructor call and two of the array wrapping, all to say "run this script once on load".

The third is key codes. `quickSaveBeforeAnySaveIsRefused` passes 99 to `doKey` and explains it only in a trailing comment. Its confirm loop spells out `keyPressed(23)`, `waitMs(100)`, `keyReleased(23)`. `taskListShowsTheFirstTaskAgainAfterGoingBack` calls `ui.doKey` with 23, 20, 20, 4, 23. The code comment explains "Centre, then down twice", but the numbers do not. These are the Android centre, down and back key codes, and the tests are easier to read with those names.

I plan a small set of static helpers next to `startPlace`, because that is where the class keeps its script-decoding helper. `command(int word)` returns `word >> 20 & 15`, and `startPlace` uses it in its GOMAP comparison. `script(int cmd, int args)` returns `cmd << 20 | args`, so encode and decode sit next to each other. `runScript(Games, int...)` stores the words as `nItemInfo[0]` and fires one load trigger, and `triggerLoad(Games)` fires another with the script untouched. `click(Games, int)` does the press, 100 ms wait and release that the confirm loop does now.

I considered folding the second trigger in the task test into a second `runScript` call. That would install a fresh but equal array before the second firing. It probably behaves the same, but it is a change the test does not ask for, and the interpreter may care which array it holds. Keeping `triggerLoad` separate means the second firing does exactly what it does today: it fires the trigger without touching `nItemInfo`.

I also considered having `script` mask its arguments with `& 0xFFFFF` so they cannot reach the command bits. Masking would hide the mistake it guards against. Instead `script` asserts that `cmd >>> 4` and `args >>> 20` are both zero, with short messages in the file's Chinese comment style. A malformed word then fails the test where it is built, which adds a check and loosens none. The test class already uses JUnit's `assertEquals`, so no import is needed.

Checking every existing word against those asserts: 9 fits in four bits. `(1 << 17) | (30 << 12)` is below `1 << 20`, as is `(2 << 14) | (3 << 7) | 4`. `3 << 14` and `(3 << 16) | (2 << 2)` are also well under it. `CMD_SET_POS` and `CMD_SET_TASK` are probably below 16, since the decoder masks the command with 15 and would never see larger values. The asserts will confirm that at run time.

Two examples show the values are unchanged. Today `walk` is `9 << 20`, which is 9437184; `script(9, 0)` gives `9 << 20 | 0`, the same 9437184. Today `center` is `(9 << 20) | (1 << 17) | (30 << 12)`, which is 9437184 + 131072 + 122880 = 9691136; `script(9, (1 << 17) | (30 << 12))` gives `9437184 | 253952`, also 9691136. For decoding, a GOMAP word gives the same nibble through `command(c)` as through the inline expression, because the helper body is that expression.

`runScript(game, walk, put, level, center)` builds `new int[][] { words }`, where `words` is the varargs array `{walk, put, level, center}`. That is the same shape as the literal `{ { walk, put, level, center } }` it replaces. In the task test the single word from `script(GameShare.CMD_SET_TASK, (3 << 16) | (2 << 2))` becomes a one-element row, as `{ { add } }` did. The assertions between and after the trigger calls stay: task 0 reads 1 after the first firing and 2 after the second, and `runTriggerStatus` is 10 with `ScreenCenter` false.

For keys I add `KEY_BACK = 4`, `KEY_DOWN = 20` and `KEY_CENTER = 23` under a short comment naming them Android key codes, plus `KEY_QUICK_SAVE = 99`. The quick-save comment moves onto the constant, so the thread line reads `doKey(KEY_QUICK_SAVE, false, 0)`. The confirm loop becomes `while (quick.isAlive()) click(game, KEY_CENTER);`. The task-list sequence uses the names in the same order with the same extra arguments, so the `nOffset` and `nGoodsType` assertions see the same state.

`click` uses the static `h`. That is safe because `game()` runs first in every test and sets `h` before any key is pressed. The helpers that touch the trigger, the harness or the display declare `throws Exception`, like `game()` and the test methods. I do not know which checked exceptions `trigger`, `waitMs` or `keyPressed` may throw, and this keeps the callers unchanged.

All the new helpers are package-private statics, like `game()` and `startPlace`, so `GamesRunTest` could use them too. Nothing it uses now changes: `GamesTest.game()` and `GamesTest.h` keep their names and behaviour. `startPlace` keeps its signature and still returns `{map, column, row}` with the last GOMAP word winning. Its comment about bits 20–23 stays true because `command` reads exactly those bits. The equipping, save/load, passAble and title tests do not build script words or press keys, so I leave them alone.

@@ -23,6 +23,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest {
 	static GameHarness h;
+
+	// Android 键码
+	static final int KEY_BACK = 4, KEY_DOWN = 20, KEY_CENTER = 23;
+	// 快速储存键
+	static final int KEY_QUICK_SAVE = 99;
 
 	/**
 	 * Started once per class, so each test sees what earlier tests left.
@@ -42,7 +47,7 @@
 			// The command is in bits 20–23. If bits 18–19 are zero, bits 10–17 hold the map.
 			// Otherwise bits 10–17 hold the column and bits 2–9 the row. With several GOMAP words,
 			// the last one wins.
-			if ((c >> 20 & 15) == GameShare.CMD_GOMAP) {
+			if (command(c) == GameShare.CMD_GOMAP) {
 				if ((c >> 18 & 3) == 0) {
 					r[0] = c >> 10 & 255;
 				} else {
@@ -52,6 +57,36 @@
 			}
 		}
 		return r;
+	}
+
+	// 脚本字的命令在 bits 20–23
+	static int command(int word) {
+		return word >> 20 & 15;
+	}
+
+	// 拼一条脚本字：命令放进 bits 20–23，参数占下面 20 位
+	static int script(int cmd, int args) {
+		assertEquals("命令越出 4 位", 0, cmd >>> 4);
+		assertEquals("参数越进命令位", 0, args >>> 20);
+		return cmd << 20 | args;
+	}
+
+	// 把一段脚本放进 nItemInfo 并触发一次载入
+	static void runScript(Games game, int... words) throws Exception {
+		game.nItemInfo = new int[][] { words };
+		triggerLoad(game);
+	}
+
+	// 再触发一次载入，脚本不变
+	static void triggerLoad(Games game) throws Exception {
+		game.gameshare.trigger(new GameShare(0, GameShare.TRI_LOAD, 0, null));
+	}
+
+	// 按下、等 100 ms、放开
+	static void click(Games game, int key) throws Exception {
+		game.disp.keyPressed(key);
+		h.waitMs(100);
+		game.disp.keyReleased(key);
 	}
 
 	@Test
@@ -100,14 +135,12 @@
 		Games game = game();
 		// doKey runs on its own thread because the dialog holds it until confirmed. The loop
 		// presses centre until that thread ends.
-		Thread quick = new Thread(() -> game.player.doKey(99, false, 0)); // 快速储存键
+		Thread quick = new Thread(() -> game.player.doKey(KEY_QUICK_SAVE, false, 0));
 		quick.start();
 		assertTrue(h.waitFor(() -> Dialog.strInfo != null, 5000));
 		assertTrue(String.join("", Dialog.strInfo).contains("请先创建一个存档"));
 		while (quick.isAlive()) {
-			game.disp.keyPressed(23);
-			h.waitMs(100);
-			game.disp.keyReleased(23);
+			click(game, KEY_CENTER);
 		}
 		// Opening without create must throw IOException, which shows nothing was saved.
 		try {
@@ -163,10 +196,9 @@
 	@Test
 	public void scriptCommandsOnAMissingNpcAreSkipped() throws Exception {
 		Games game = game();
-		int walk = 9 << 20, center = (9 << 20) | (1 << 17) | (30 << 12);
-		int put = (GameShare.CMD_SET_POS << 20) | (2 << 14) | (3 << 7) | 4, level = (GameShare.CMD_SET_POS << 20) | (3 << 14);
-		game.nItemInfo = new int[][] { { walk, put, level, center } };
-		game.gameshare.trigger(new GameShare(0, GameShare.TRI_LOAD, 0, null));
+		int walk = script(9, 0), center = script(9, (1 << 17) | (30 << 12));
+		int put = script(GameShare.CMD_SET_POS, (2 << 14) | (3 << 7) | 4), level = script(GameShare.CMD_SET_POS, 3 << 14);
+		runScript(game, walk, put, level, center);
 		assertEquals(10, GameShare.runTriggerStatus); // 停在最后一条，等移动走完
 		assertFalse(game.ScreenCenter);
 		// Clears script state so later tests don't start mid-script.
@@ -182,11 +214,9 @@
 		task[3] = 4;
 		task[4] = 0;
 		// 脚本 CMD_SET_TASK 3：任务 0 进度 +2
-		int add = (GameShare.CMD_SET_TASK << 20) | (3 << 16) | (2 << 2);
-		game.nItemInfo = new int[][] { { add } };
-		game.gameshare.trigger(new GameShare(0, GameShare.TRI_LOAD, 0, null));
+		runScript(game, script(GameShare.CMD_SET_TASK, (3 << 16) | (2 << 2)));
 		assertEquals(1, task[0]);
-		game.gameshare.trigger(new GameShare(0, GameShare.TRI_LOAD, 0, null));
+		triggerLoad(game);
 		assertEquals(2, task[0]); // 正好到数：完成
 	}
 
@@ -202,12 +232,12 @@
 		ui.nRoll = 3;
 		GameUI.nUILayer = 0;
 		// Centre, then down twice selects the third task, so the list scrolls by one.
-		ui.doKey(23, 0, 0);
-		ui.doKey(20, 0, 0);
-		ui.doKey(20, 0, 0);
+		ui.doKey(KEY_CENTER, 0, 0);
+		ui.doKey(KEY_DOWN, 0, 0);
+		ui.doKey(KEY_DOWN, 0, 0);
 		assertEquals(1, ui.nOffset);
-		ui.doKey(4, 0, 0);
-		ui.doKey(23, 0, 0);
+		ui.doKey(KEY_BACK, 0, 0);
+		ui.doKey(KEY_CENTER, 0, 0);
 		assertEquals(0, ui.nGoodsType);
 		assertEquals(0, ui.nOffset);
 	}
